The permission helpers for fragments deal with one permission at a time. A screen that needs, for example, camera and microphone together has to chain requests and combine the answers itself, and the settings dialog can only show a fixed message that never says which permission is missing. Let checkPermissions, checkPermissionDexter and showDialogSettings also accept a collection of permissions. A group should be asked for in one step and end in one outcome that says which permissions are still missing, and the dialog should list those in readable words. Existing single-permission calls must behave as they do today.

The permission helpers here are built around a single permission name. checkPermissions takes one String and compares one checkSelfPermission result with PERMISSION_GRANTED. The only Dexter listener imported is the one from the single package. showDialogSettings takes a title and a message as resource ids, so its text is fixed when the app is built.

That is enough for a screen that needs only the camera. It is awkward for a screen that records video, which is useless unless camera and microphone are both available. Such a screen has to start a second request from the first one's callback, remember the first answer, and decide for itself what a mixed result means. Every screen that needs a pair of permissions would repeat that logic, and each could settle the mixed case differently.

Take CAMERA granted and RECORD_AUDIO refused once. With the present helpers these are two separate requests with two separate answers, and nothing says that the pair as a whole failed. I want one request for the pair and one callback. In this example that is isDenied, called with a list that holds only RECORD_AUDIO.

Dexter already has what this needs. It accepts several permissions in one request and hands a MultiplePermissionsReport to a MultiplePermissionsListener once they have all been answered. Looping over the single helper is the obvious alternative, but Dexter probably does not accept a second request while one is running, so the loop would have to become a chain of callbacks. Moving to the platform's activity result contracts is another option, but they must be registered early in the fragment's lifecycle, which does not suit a helper called at the moment of need.

I add overloads instead of new names. The file already reads this way for navigation, and a caller moving from one permission to two only changes the first argument. The collection parameter has no default and is not nullable, so a call that omits the permission or passes null still resolves to the existing function. A String argument cannot be mistaken for a Collection either.

The group callbacks follow a fixed order. If the report says that everything is granted, isGranted runs. Otherwise, if any permission is permanently denied, shouldShowRationale runs, and in every other case isDenied runs. Permanent denial has to win in a mixed result, because another system prompt cannot clear it and the user has to visit the settings page.

Both failure callbacks receive every permission that is still missing, and not only the permanently denied ones. Suppose CAMERA is refused once and RECORD_AUDIO is permanently denied. shouldShowRationale then receives both names. A user who is sent to the settings page needs to switch on both, so listing only RECORD_AUDIO would bring them back to a screen that still does not work.

Two unusual inputs need a decision. An empty collection leaves nothing to ask, so I report it as granted without starting Dexter, which agrees with checkPermissions, where all on an empty collection is true. A null report is possible as far as Kotlin's view of the Java interface goes. I treat it as a denial of every requested permission, because claiming success without an answer would be worse.

For a rationale request in the middle of the flow I keep what the existing listener does, which is to continue the token at once. Showing an explanation before the second prompt would be a different feature with its own texts. The group version therefore prompts just as directly as the single one.

The dialog is the natural next step after a permanent denial, and there a fixed message falls short. The callback now knows the missing names, but a string such as android.permission.RECORD_AUDIO is not something to show a user. PackageManager can load a label for a permission, in the language of the device, so I use that. If the device does not know the permission, getPermissionInfo throws NameNotFoundException and I fall back to the raw name, since an ugly line is better than a crash or a missing entry.

I considered asking callers for a format string with a placeholder for the list. That would mean a new text, with translations, for each screen. Appending lines below the message lets the existing message resources be reused. If the message resolves to "Allow access" and one permission is missing, the present function shows just "Allow access", while the new overload shows "Allow access" followed by a line that starts with a hyphen and carries the label. With an empty collection no lines are appended and the message stands alone.

The two dialog overloads should not each carry their own copy of the button handlers. I move the title and both buttons into a private function that returns the AlertDialog.Builder, and each overload sets its own message, then creates and shows the dialog. The existing overload still passes the resource id straight to setMessage, so its text is resolved as before and styled text in a resource survives. The new overload uses getString because it concatenates, so styling in the message is lost there, which is acceptable for a plain list.

The existing signatures and results stay as they are, including the default for isDenied in showDialogSettings. The opening comment needs a sentence about collections, because the permission helpers now offer more than the description of them as counterparts to the activity versions suggests. The rest is two imports, one for the report and one for the listener for several permissions.

A test should pin down the choice of callback: all granted, one ordinary denial, one permanent denial, and the mix of both, with the exact list passed in each failing case. It should also check that an empty collection calls isGranted without a prompt. For the dialog, it should check that an unknown permission shows its raw name, that each missing permission gets one line, and that the overload without permissions still shows only its message. For checkPermissions, two permissions of which one is granted should give false.

@@ -5,7 +5,9 @@
  * repeated navigate call from a screen that has already left is therefore dropped.
  * waitForTransition holds the enter transition until a chosen view is about to draw. The
  * permission, settings-dialog and Custom Tab helpers work like the activity versions but take
- * their context from requireContext() or the host activity.
+ * their context from requireContext() or the host activity. The permission helpers also accept a
+ * collection of permissions: checkPermissions tests them together, checkPermissionDexter requests
+ * them in one step and reports one outcome, and showDialogSettings lists them for the user.
  */
 package br.com.telvetra.core.extensions
 
@@ -33,10 +35,12 @@
 import br.com.telvetra.core.R
 
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
 
 /**
@@ -108,6 +112,13 @@
         permission
     ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * True only when every one of the permissions is granted. An empty collection counts as granted.
+ * Like the single version, call this only while the fragment is attached.
+ */
+fun Fragment.checkPermissions(permissions: Collection<String>): Boolean =
+    permissions.all { permission -> checkPermissions(permission) }
+
 
 fun Fragment.checkPermissionDexter(
     permission: String? = null,
@@ -135,8 +146,83 @@
     }
 }).onSameThread().check()
 
+/**
+ * Requests several permissions in one step and reports a single outcome for the whole group:
+ * - isGranted when every permission is granted;
+ * - shouldShowRationale when at least one permission is permanently denied;
+ * - isDenied in every other case.
+ *
+ * Both failure callbacks receive all permissions that are still missing, whether or not the denial
+ * is permanent, so the list can be passed on to showDialogSettings.
+ */
+fun Fragment.checkPermissionDexter(
+    permissions: Collection<String>,
+    isGranted: (() -> Unit)? = null,
+    shouldShowRationale: ((missing: List<String>) -> Unit)? = null,
+    isDenied: ((missing: List<String>) -> Unit)? = null
+) {
+    // With nothing to ask for, the group is granted and no request is started.
+    if (permissions.isEmpty()) {
+        isGranted?.invoke()
+        return
+    }
+
+    Dexter.withContext(requireContext())
+        .withPermissions(*permissions.toTypedArray())
+        .withListener(object : MultiplePermissionsListener {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                // Without a report nothing is known to be granted, so everything counts as missing.
+                val missing = report?.deniedPermissionResponses?.map { it.permissionName }
+                    ?: permissions.toList()
+                when {
+                    report?.areAllPermissionsGranted() == true -> isGranted?.invoke()
+                    // One permanent denial is enough, because a new request could not clear it.
+                    report?.isAnyPermissionPermanentlyDenied == true ->
+                        shouldShowRationale?.invoke(missing)
+                    else -> isDenied?.invoke(missing)
+                }
+            }
+
+            override fun onPermissionRationaleShouldBeShown(
+                requests: MutableList<PermissionRequest>?,
+                token: PermissionToken?
+            ) {
+                token?.continuePermissionRequest()
+            }
+        })
+        .onSameThread()
+        .check()
+}
+
 fun Fragment.showDialogSettings(title: Int, message: Int, isDenied: (() -> Unit)? = null) {
-    AlertDialog.Builder(this.activity).setTitle(title).setMessage(message)
+    settingsDialogBuilder(title, isDenied)
+        .setMessage(message)
+        .create()
+        .show()
+}
+
+/**
+ * Shows the same dialog with one extra line below the message for each of the permissions, so the
+ * user knows what to switch on in the settings.
+ */
+fun Fragment.showDialogSettings(
+    title: Int,
+    message: Int,
+    permissions: Collection<String>,
+    isDenied: (() -> Unit)? = null
+) {
+    val permissionLines = permissions.joinToString(separator = "") { permission ->
+        "\n- ${permissionLabel(permission)}"
+    }
+    settingsDialogBuilder(title, isDenied)
+        .setMessage(getString(message) + permissionLines)
+        .create()
+        .show()
+}
+
+// Title and buttons shared by both dialogs; the caller sets the message.
+private fun Fragment.settingsDialogBuilder(title: Int, isDenied: (() -> Unit)?): AlertDialog.Builder =
+    AlertDialog.Builder(this.activity).setTitle(title)
         .setPositiveButton(
             R.string.permission_settings_go,
             object : DialogInterface.OnClickListener {
@@ -157,8 +243,18 @@
                     di.dismiss()
                 }
             })
-        .create()
-        .show()
+
+/**
+ * The system's own label for a permission. A permission unknown to this device has no label, so its
+ * raw name is used instead.
+ */
+private fun Fragment.permissionLabel(permission: String): CharSequence {
+    val packageManager = requireContext().packageManager
+    return try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
+    }
 }
 
 
